The loan selection screen's "select" button always looks usable, even though tapping it with nothing chosen does nothing. If the chosen loan has no condition text, the terms screen is opened without its required argument, which probably crashes. A fast double tap can fire the terms navigation a second time after the screen has already moved on. Choosing "Leave" in the exit dialog also leaves the dialog open. The button should be enabled only when a usable loan is picked, the terms screen should open at most once per tap sequence, and leaving should close the dialog.

Today the screen wires up a RecyclerView of loans, observes `selectedLoan` only to pass each value on to the view model's `filterLoans`, and gives the select button a click handler. That handler reads `getViewModel().selectedLoan.getValue()` twice: once to check it against null, and once to pull `getCondition()` for `LoanSelectionDirections.actionLoanTerms`. Nothing about the selection shows up on the button, so it looks the same whether or not a loan is picked. A tap with no selection is silently swallowed, which to a user looks like a dead button.

The second problem is in the argument itself. The file's own comment calls the condition text the required "text" argument of the terms screen. Safe Args directions for a non-nullable argument probably reject a null value with an IllegalArgumentException. So a loan whose `getCondition()` returns null gets through the current null check on the loan and then fails inside `actionLoanTerms`. The existing guard checks the wrong thing. It asks whether a loan exists, not whether the loan can open the next screen.

The third problem is repeated taps. The first tap calls `navigate` on the fragment's NavController, and the current destination becomes the terms screen at once. A second tap that is already queued runs the same handler. The handler then asks the controller to run `actionLoanTerms` from a destination that does not own that action. Navigation then throws because the action is unknown there. Nothing in the current handler checks which destination is current.

Finally, in `showExitDialog` the negative button calls `messageDialog.dismiss()`, but the positive "Leave" handler only pops the back stack. The shared `messageDialog` from the base class is probably a plain dialog rather than a dialog fragment, so popping the navigation stack does not close it. It can stay attached to a window that is going away.

I want one rule to decide whether a loan can open the terms screen. The button state and the click handler should both use it, so they cannot disagree. I'll add a small predicate `canOpenTerms(loan)` that is true only when the loan is non-null and its condition is non-null. `updateSelectButton(loan)` sets `selectLoanButton.setEnabled` from it. The click handler moves into `openLoanTerms()`, which reads `selectedLoan.getValue()` once into a local, returns early if the predicate fails, and otherwise passes that same local's condition to `actionLoanTerms`. Reading the value once also makes it plain that the check and the argument use the same loan.

For the button to follow the selection, the observer must do more than forward to `filterLoans`. I'll route it through `onSelectedLoanChanged`, which updates the button and then calls `filterLoans` with the same loan. `filterLoans` still receives every value in the same order as before, so the view model sees no difference. LiveData only delivers once the view lifecycle is started. To avoid a window where a freshly created button keeps its default enabled look, I'll also call `updateSelectButton` once right after the click listener is set, with the current value. The observer's first delivery then sets the same state again, which is harmless.

For double taps I considered disabling the button inside the click handler. That means deciding when to enable it again: after a back return, after a failed navigation, after a configuration change. It also mixes "nothing usable is picked" with "navigation in progress", and the user cannot tell those apart. The NavController already knows where the user is, so I'll use that. When the view is created, I'll record the id of `getCurrentDestination()` in a new field, `selectionDestinationId`. I'll take it before posting the `NavigateEvent`, in case that event's handler moves navigation state synchronously. `openLoanTerms` then navigates only while the current destination still has that id. After the first tap the current destination is the terms screen, its id differs, and the second tap simply returns. If there was no current destination when the view was created, the field stays null and the check allows navigation as today. That way I never make the button worse than it is now. When the user comes back from the terms screen, the view is created again and the id is captured again, so the guard does not lock the button after a return.

The positive handler of the exit dialog will call `messageDialog.dismiss()` first. It will then do the existing `isAdded()` and context check before `popBackStack(R.id.main_graph, false)`. The dialog closes even if the fragment is already detached, and the pop stays guarded exactly as before. The negative button, the cancelable flag, the texts, icon and colours all stay as they are. The back-press callback in `onCreate` still routes to the same dialog.

Here are two examples with concrete values. Say the user picks a loan whose `getCondition()` is null. Today the button looks active. Tapping it passes the null-check on the loan and calls `actionLoanTerms(null)`, which probably throws from the generated directions code and takes the screen down. Afterwards, the observer receives that loan, `canOpenTerms` is false, and the button is disabled. Even if a tap slipped through, `openLoanTerms` returns before touching navigation. Now say the user picks a loan with condition text "Minimum salary applies" and taps twice quickly. Today the first tap opens the terms screen with "Minimum salary applies". The second tap calls `navigate` with `actionLoanTerms` from the terms destination and fails. Afterwards the first tap behaves identically. The second finds that the current destination id no longer equals `selectionDestinationId` and does nothing.

There are some edge cases. Clearing the selection back to null disables the button again, because the observer runs for every change. A loan with an empty but non-null condition still opens the terms screen as today. I am not judging the content of the text, only whether the required argument can be built. The initial empty adapter set up under `isInitialized` is untouched. So are the layout manager, the `NavigateEvent` post and the back button on the binding.

Some comments have to move with the code. The file header should say that the button's enabled state follows the selection. The click comment about the null check now belongs in the doc of `openLoanTerms`, which also explains the destination check. The observer comment should say that each value updates the button and is forwarded to `filterLoans`. The `showExitDialog` doc should mention that "Leave" closes the dialog before navigating. The Dynatrace enter/exit pairing in the click listener stays wrapped around the new call with the same finally block. I need two new imports, `NavController` and `NavDestination`, both from the navigation library the file already uses.

A test should pin down several things. With a selected loan whose condition is null, the button is disabled and a performed click triggers no navigation. With a loan whose condition is set, the button is enabled and one click navigates to the terms screen with that exact text. Two clicks in a row produce exactly one navigation and no exception. A null selection after a valid one disables the button again. `filterLoans` still receives every emitted value. "Leave" both dismisses the dialog and pops to `main_graph` without removing it.

@@ -2,8 +2,9 @@
  * Lets the user pick a loan from a vertical list and then moves on to the terms screen, passing
  * the chosen loan's condition text as that screen's argument. Picks reach the shared
  * ApplyLoanViewModel through its loanListener. Each change to selectedLoan is sent back to the
- * view model's filterLoans. The system back key and the on-screen back button both open the same
- * exit confirmation instead of leaving the screen directly.
+ * view model's filterLoans, and also decides whether the select button is enabled: it is enabled
+ * only for a picked loan that has condition text. The system back key and the on-screen back
+ * button both open the same exit confirmation instead of leaving the screen directly.
  */
 package tech.ralrofen.enjazservices.ui.main.loans.apply;
 
@@ -17,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
  * The action type is unused here: getAction returns null.
  */
 public class LoanSelectionFragment extends BaseFragment<FragmentLoanSelectionBinding, LoanActions, ApplyLoanViewModel> {
+    /**
+     * Id of the navigation destination this screen was shown for, taken each time the view is
+     * created. The terms screen is opened only while this is still the current destination, so a
+     * second quick tap cannot run the action again from the next screen. Null when there was no
+     * current destination, in which case that check is skipped.
+     */
+    @Nullable
+    private Integer selectionDestinationId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_loan_selection;
@@ -61,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        selectionDestinationId = currentDestination != null ? currentDestination.getId() : null;
         EventBus.getInstance().post(new NavigateEvent(R.id.loanApplicationFlow));
         // isInitialized comes from BaseFragment and stays true after the first pass, so the layout
         // manager and the initially empty adapter are attached only once.
@@ -74,23 +88,18 @@
             // The finally block makes onClick_exit run even if navigation throws, so every
             // onClick_enter(v) call is matched by an onClick_exit call.
             try {
-                // Pressing the button with no selected loan does nothing. Otherwise the selected
-                // loan's getCondition() value becomes the required "text" argument of the terms
-                // screen.
-                if (getViewModel().selectedLoan.getValue() != null) {
-                    NavHostFragment.findNavController(this).navigate(
-                            LoanSelectionDirections.actionLoanTerms(
-                                    getViewModel().selectedLoan.getValue().getCondition()
-                            )
-                    );
-                }
+                openLoanTerms();
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_exit();
             }
         });
+        // Set the button state right away so a new view never shows it enabled before the first
+        // LiveData delivery.
+        updateSelectButton(getViewModel().selectedLoan.getValue());
         // LiveData sends the current value as soon as the view lifecycle starts, and again on each
-        // later change, while the view exists.
-        getViewModel().selectedLoan.observe(getViewLifecycleOwner(), this::filterLoans);
+        // later change, while the view exists. Each value updates the button and is then passed
+        // on to filterLoans.
+        getViewModel().selectedLoan.observe(getViewLifecycleOwner(), this::onSelectedLoanChanged);
         getBinding().back.getRoot().setOnClickListener(v -> {
             com.dynatrace.android.callback.Callback.onClick_enter(v);
             try {
@@ -110,11 +119,57 @@
         getViewModel().filterLoans(loan);
     }
 
+    private void onSelectedLoanChanged(Loan loan) {
+        updateSelectButton(loan);
+        filterLoans(loan);
+    }
+
+    /**
+     * Enables the select button only for a loan the terms screen can be opened with.
+     */
+    private void updateSelectButton(@Nullable Loan loan) {
+        getBinding().selectLoanButton.setEnabled(canOpenTerms(loan));
+    }
+
+    /**
+     * A loan can open the terms screen when it is selected and has condition text, because that
+     * text is the terms screen's required "text" argument.
+     */
+    private boolean canOpenTerms(@Nullable Loan loan) {
+        return loan != null && loan.getCondition() != null;
+    }
+
+    /**
+     * Reads the selected loan once and opens the terms screen with its getCondition() value.
+     * Does nothing when no usable loan is selected, or when this screen is no longer the current
+     * destination, for example on a second quick tap after navigation already happened.
+     */
+    private void openLoanTerms() {
+        Loan loan = getViewModel().selectedLoan.getValue();
+        if (!canOpenTerms(loan)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isSelectionDestinationCurrent(navController)) {
+            return;
+        }
+        navController.navigate(LoanSelectionDirections.actionLoanTerms(loan.getCondition()));
+    }
+
+    private boolean isSelectionDestinationCurrent(NavController navController) {
+        if (selectionDestinationId == null) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == selectionDestinationId;
+    }
+
     /**
      * Reconfigures the messageDialog shared from BaseFragment on every call, so no settings from
      * an earlier dialog are left over. "Leave" pops back to main_graph with inclusive false:
      * main_graph stays and everything above it in the loan flow is removed. The isAdded and
      * context check skips navigation if the click arrives after the fragment has been detached.
+     * "Leave" closes the dialog first, so it does not stay on screen after the loan flow is left.
      */
     public void showExitDialog() {
         messageDialog.hideButtons();
@@ -125,6 +180,7 @@
         messageDialog.setIconTint(R.color.orange);
         messageDialog.setIconBackground(R.color.red);
         messageDialog.setPositive(getString(R.string.leave), v -> {
+            messageDialog.dismiss();
             if (isAdded() && getContext() != null) {
                 NavHostFragment.findNavController(this).popBackStack(R.id.main_graph, false);
             }
